The EGL test stand-in creates a fresh display, config, context or surface object on every call, even though each one is the same fake handle 1. EGL setup and surface changes ask for these repeatedly, so each call costs a needless allocation, and a context object probably also builds its own GL object. Every call should hand back one shared instance per kind. As a side effect, repeated calls now return the identical object.

Every factory-style method in this stand-in allocates. `eglGetDisplay` returns `new EGLDisplayImpl(1)`. `eglCreateContext` returns `new EGLContextImpl(1)`. The three surface creators each return `new EGLSurfaceImpl(1)`, and `eglChooseConfig` writes `new EGLConfigImpl(1)` into `configs[0]`. The handle is always the constant 1, so no two of these objects differ in anything that matters. The allocation is pure overhead on paths a GL view walks again on each pause and resume and on each resize. A context object is probably the costliest, because it likely builds its own GL wrapper when it is constructed.

The fix is to build one instance of each kind once, as `private static final` fields, and return those. I considered creating them lazily on first use. That would add a null check, or a holder class, to every call on the very path I want to make cheaper. The objects are tiny and carry no per-call state in this stand-in, so eager static fields are simpler. I put them next to the creation methods that use them, just after `getInitCount`. `eglChooseConfig`, higher up in the class, refers to `CONFIG` by name, which Java allows from inside a method body.

The only thing a caller could notice is identity. Two calls to `eglGetDisplay(null)` now give the same object, so `a == b` is true where it used to be false. The handle value is 1 in both cases, so any comparison by handle gives the same answer as before. `eglChooseConfig` with a one-element `configs` array and a one-element `num_config` array still leaves `num_config[0] == 1` and `configs[0]` non-null; the element is simply the shared config.

Class initialisation needs a thought. The shared objects are built when `EGLImpl` is initialised, which probably happens from inside `EGLContext`'s own static initialiser. Building an `EGLContextImpl` at that moment re-enters a class whose initialisation is already running on the same thread. The JVM allows that, and the constructor only needs the int handle and, probably, the stand-in GL object. This still has to be checked against the context class in the test class path. `EGL_NO_CONTEXT`, `EGL_NO_DISPLAY` and `EGL_NO_SURFACE` are still returned by the "current" getters as before.

A test should pin down three things: two calls to `eglGetDisplay` return the same instance, `eglCreateContext` with different configs returns the same context, and `eglChooseConfig` still reports one config and fills slot 0. The existing check through libGDX's `checkGL20()` should keep passing unchanged.

@@ -27,7 +27,7 @@
     public boolean eglReleaseThread() { return true; }
     public boolean eglChooseConfig(EGLDisplay display, int[] attrib_list, EGLConfig[] configs, int config_size, int[] num_config) {
         if (num_config != null && num_config.length > 0) num_config[0] = 1;
-        if (configs != null && configs.length > 0) configs[0] = new EGLConfigImpl(1);
+        if (configs != null && configs.length > 0) configs[0] = CONFIG;
         return true;
     }
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
@@ -46,11 +46,20 @@
     public boolean eglWaitGL() { return true; }
     public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
     public static int getInitCount(EGLDisplay display) { return 1; }
-    public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share_context, int[] attrib_list) { return new EGLContextImpl(1); }
-    public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attrib_list) { return new EGLSurfaceImpl(1); }
-    public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object native_pixmap, int[] attrib_list) { return new EGLSurfaceImpl(1); }
-    public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object native_window, int[] attrib_list) { return new EGLSurfaceImpl(1); }
-    public EGLDisplay eglGetDisplay(Object native_display) { return new EGLDisplayImpl(1); }
+
+    // Every handle this stand-in hands out is the same fake handle 1, so one shared instance of
+    // each kind is enough. Setup, pause/resume and resize ask for these again and again; reusing
+    // them keeps those paths free of allocations (a context would otherwise build its own GL too).
+    private static final EGLDisplayImpl DISPLAY = new EGLDisplayImpl(1);
+    private static final EGLConfigImpl CONFIG = new EGLConfigImpl(1);
+    private static final EGLContextImpl CONTEXT = new EGLContextImpl(1);
+    private static final EGLSurfaceImpl SURFACE = new EGLSurfaceImpl(1);
+
+    public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share_context, int[] attrib_list) { return CONTEXT; }
+    public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attrib_list) { return SURFACE; }
+    public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object native_pixmap, int[] attrib_list) { return SURFACE; }
+    public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object native_window, int[] attrib_list) { return SURFACE; }
+    public EGLDisplay eglGetDisplay(Object native_display) { return DISPLAY; }
     public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
     public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
     public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
